A value typed into the start or end field of a range filter only moves the thumb on the bar. The filter state keeps its old bounds and subscribers are never told, so results do not follow the typed number. Only dragging the bar applies a new range. A confirmed or abandoned typed bound should take effect the way a finished drag does: the state is updated, subscribers get the config change and the filter event. Repeated touches or focus changes that change nothing must not fire extra notifications.

Today the two clamp helpers, rangeMinValueChanged and rangeMaxValueChanged, parse the field and clamp it against the bar's absolute limits and the opposite selected thumb. They rewrite the field if they had to clamp, then call setSelectedMinValue or setSelectedMaxValue on the seek bar, and that is all they do. The comment at the end of rangeMinValueChanged says so plainly: the helper writes no state, and rangeFilteringState changes only in createView and in the bar's final-values callback. That callback belongs to the bar's listener and fires when a drag finishes. Setting a thumb from code probably does not fire it. So a typed bound never reaches the state and never reaches notifyConfigChanged or notifyFilterEvent.

An example shows the gap. The range is 0 to 100 and the state spans 0 to 100. The user types 40 into the start field and confirms. The helper leaves 40 in the field and moves the thumb to 40, but the state's current minimum stays 0 and no subscriber hears anything. The filter still behaves as 0 to 100 while the screen shows 40. After the change, the same input stores 40 as the current minimum and calls notifyConfigChanged with the state. It also sends the filter event with "key", the title, and the bounds as strings, "40.0" and "100.0", which is what a drag release sends.

I put the commit in one private helper that both clamp helpers call after they set their thumb. It reads both selected values back from the seek bar instead of using the local clamped number. That keeps the state equal to what the bar actually holds, in case the bar adjusts a value on its own. It writes both bounds in the same order the final-values callback uses, maximum first, and then notifies.

The main edge case is how often the field listeners run. The focus listener fires on gaining focus as well as losing it. The touch listeners fire on every touch event, not only the first. Each of these calls the clamp helper. If every call notified, one tap on a field would send several identical config changes and filter events. So the helper compares both selected values with the state's current bounds through Double.equals and returns early when both match. In the 0 to 100 example, tapping the start field again after 40 has been committed finds 40 and 100 already in the state and sends nothing. The same check makes the logic safe if setSelectedMinValue does fire the final-values callback after all. In that case the state already matches by the time the helper runs, and there is no second notification.

I considered writing the state directly inside each clamp helper with only its own bound, but then the notification code would be duplicated and the drag path and the typed path could drift apart. I also considered sending through the touch listener's ACTION_UP path, but that fires unconditionally and belongs to the bar, not the fields. The helper keeps the behaviour for the three field listeners in one place. The bounds are non-null when the helper runs, because createView has already filled or restored them before any listener is installed.

Several comments become false and need fixing. The class header says typing clamps and moves the thumb, so it must also say that a real change is stored and announced. The comment above setOnRangeSeekBarChangeListener claims the state and subscribers change only when the final-values callback fires. That is now true only for dragging. The "Writes no state itself" comment in rangeMinValueChanged has to go.

Nothing changes for callers that construct the view through the factory. The constructor, createView and createState keep their signatures. The only visible difference is that subscribers now also hear about typed bounds.

A test should pin down three things. Typing an in-range value and confirming updates the state and fires exactly one config change and one filter event with the expected strings. Typing 80 into the start field while the maximum is 60 commits 60, not 80. Touching or refocusing a field whose value already matches the state fires nothing.

@@ -2,8 +2,9 @@
  * Renders a numeric range filter as a collapsible group holding two text fields and a RangeSeekBar
  * that are kept in step. Dragging the bar rewrites the fields as it moves. The bar's final-values
  * callback stores the new bounds in the FilterRangeState and notifies subscribers. Typing in a
- * field clamps the value and moves the matching thumb. createView must run before the private
- * clamp helpers, because they use the fields and the seek bar it creates.
+ * field clamps the value and moves the matching thumb; when that really changes a bound, the new
+ * bounds are stored and announced the same way a finished drag does. createView must run before
+ * the private clamp helpers, because they use the fields and the seek bar it creates.
  */
 package com.calnelio.reference.filters.filterViews;
 
@@ -84,8 +85,9 @@
         seekBar = new RangeSeekBar<>(filteringRange.getMinValue(), filteringRange.getMaxValue(), context);
         seekBar.setSelectedMinValue(rangeFilteringState.getCurrentMinValue());
         seekBar.setSelectedMaxValue(rangeFilteringState.getCurrentMaxValue());
-        // The while-dragging callback only rewrites the text fields, so the state and the
-        // subscribers change only when the final-values callback fires.
+        // The while-dragging callback only rewrites the text fields, so during a drag the state
+        // and the subscribers change only when the final-values callback fires. Typed values
+        // reach them through the clamp helpers instead.
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
 
             @Override
@@ -198,9 +200,8 @@
             rangeMinValue = seekBar.getSelectedMaxValue();
             startValueEditor.setText(ZeroTrimmer.trimZero(rangeMinValue, filteringRange.getStepValue()));
         }
-        // Writes no state itself; in this file rangeFilteringState changes only in createView and
-        // in the bar's final-values callback.
         seekBar.setSelectedMinValue(rangeMinValue);
+        applyTypedRange();
     }
 
     /**
@@ -220,6 +221,26 @@
             endValueEditor.setText(ZeroTrimmer.trimZero(rangeMaxValue, filteringRange.getStepValue()));
         }
         seekBar.setSelectedMaxValue(rangeMaxValue);
+        applyTypedRange();
+    }
+
+    /**
+     * Copies the thumbs' selected values into rangeFilteringState after a typed value was applied
+     * and notifies subscribers as a finished drag does. Nothing is sent when both bounds already
+     * match the state, because the field listeners also run on focus changes and on every touch.
+     */
+    private void applyTypedRange() {
+        Double selectedMin = seekBar.getSelectedMinValue();
+        Double selectedMax = seekBar.getSelectedMaxValue();
+        if (selectedMin.equals(rangeFilteringState.getCurrentMinValue())
+                && selectedMax.equals(rangeFilteringState.getCurrentMaxValue())) {
+            return;
+        }
+        rangeFilteringState.setCurrentMaxValue(selectedMax);
+        rangeFilteringState.setCurrentMinValue(selectedMin);
+
+        notifyConfigChanged(rangeFilteringState);
+        notifyFilterEvent("key", filteringRange.getTitle(), selectedMin.toString(), selectedMax.toString());
     }
 
     @Override
